Decoding a McEliece CCA2 private key from an already-parsed PrivateKeyInfo produces a key with no digest, although the encoded key stores a digest identifier. Decoding the same bytes through the PKCS#8 key spec produces a key that does carry the digest. Both private-key paths should give the same, complete key. Encryption and decryption should not depend on which entry point loaded the key.

The factory has two ways to build a private key. Both parse the same McElieceCcaPrivateKeyAsn body and rebuild the same matrix, polynomial and permutation objects from matrixBytes, polyBytes and permBytes. They differ in the last argument to McElieceCcaPrivateKeyParameters. decodePrivateKey passes null, and a comment even records that difference. engineGeneratePrivate resolves priv.digestOid through ResourceUtil.INSTANCE.selectDigestAlgorithm and passes the digest's name. So a caller holding a parsed PrivateKeyInfo gets a BCMcElieceCCA2PrivateKey whose parameters have no digest, even though the encoding names one. The CCA2 conversions probably need that digest, so a key loaded this way is probably unusable or at least inconsistent with the public key. decodePublicKey already resolves the digest, so the private side is the odd one out.

The direct fix is to resolve priv1.digestOid in decodePrivateKey the same way the other paths do, and to pass the resulting name instead of null. Once that is done, engineGeneratePrivate's try block repeats decodePrivateKey line for line. That duplication is what lets the two paths drift apart. I want engineGeneratePrivate to keep only what is its own job: turning the key spec into a PrivateKeyInfo and refusing OIDs outside McElieceOids.cca2. It can then return decodePrivateKey(pki). I considered a separate private helper that both methods call, but decodePrivateKey already has exactly that role and signature. Calling it directly adds no new name and keeps the two results identical by construction.

The control flow of engineGeneratePrivate stays intact. The OID check still runs first, so foreign keys are still refused before their body is parsed, and that check's message stays untouched. decodePrivateKey throws only IOException. That is still caught by the existing catch, which still produces "Unable to decode PKCS8EncodedKeySpec." without the cause. The comments in that method remain true. In decodePrivateKey, the comment about the null digest becomes false and has to go. I replace it with one explaining that the digest is resolved as on the public-key path.

Take a PKCS#8 encoding of a CCA2 key whose body stores some digest identifier. Today engineGeneratePrivate yields parameters with n, t, bs0, POLY, P1 and the resolved digest name. decodePrivateKey on the parsed PrivateKeyInfo of the same bytes yields the same values except a null digest. With the fix, both yield the resolved name. An encoding whose body has an unrecognised digest identifier used to decode through decodePrivateKey with a null digest. It will now behave as engineGeneratePrivate already does for it, with whatever selectDigestAlgorithm does for an unknown identifier, probably an exception. That is a visible change for that entry point, but it is the consistent outcome.

A test should decode one encoded private key through both entry points and check that the two keys carry the same digest and the same n and t. It should also confirm that a PKCS#8 spec with a non-CCA2 OID is still rejected with the OID message, and that a truncated body still yields the generic decode message.

@@ -77,11 +77,13 @@
         S = priv1.permBytes;
         PermutationVector P1 = new PermutationVector(S);
 
+        // The stored digest identifier is mapped to its digest and only its name is kept, as on the
+        // public key path, so the decoded key carries the digest it was generated with.
+        String digest = ResourceUtil.INSTANCE.selectDigestAlgorithm(priv1.digestOid).getAlgorithmName();
+
         int t = priv1.t;
-        // The digest argument is null on this path, whereas engineGeneratePrivate passes the name
-        // resolved from the stored digest identifier.
         McElieceCcaPrivateKeyParameters ccaPrivate = new McElieceCcaPrivateKeyParameters(n, t,
-                bs0, POLY, P1, null);
+                bs0, POLY, P1, digest);
         BCMcElieceCCA2PrivateKey p;
         p = new BCMcElieceCCA2PrivateKey(ccaPrivate);
         return p;
@@ -150,26 +152,9 @@
             // decoded.
             if (!McElieceOids.cca2.contains(pki.algorithm.oid))
                 throw new InvalidKeySpecException("Unable to recognise OID in McEliece public key");
-            McElieceCcaPrivateKeyAsn priv = McElieceCcaPrivateKeyAsn.getInstance(pki.parsePrivateKey());
-            BCMcElieceCCA2PrivateKey k;
-            int n = priv.n;
-
-            byte[] S = priv.matrixBytes;
-            BinaryMatrix bs0 = new BinaryMatrix(S);
-            S = priv.matrixBytes;
-            BinaryMatrix Hx = new BinaryMatrix(S);
-            S = priv.polyBytes;
-            PolynomialKey POLY = new PolynomialKey(Hx, S);
-            S = priv.permBytes;
-            PermutationVector P1 = new PermutationVector(S);
-
-            String digest = ResourceUtil.INSTANCE.selectDigestAlgorithm(priv.digestOid).getAlgorithmName();
-
-            int t = priv.t;
-            McElieceCcaPrivateKeyParameters ccaPrivate = new McElieceCcaPrivateKeyParameters(n, t,
-                    bs0, POLY, P1, digest);
-            k = new BCMcElieceCCA2PrivateKey(ccaPrivate);
-            return k;
+            // The key body is decoded by decodePrivateKey, so both private key paths build the
+            // same key, digest included.
+            return decodePrivateKey(pki);
         }
         catch (IOException ex)
         {
